After a bill is cancelled, or when a screen opened from the list comes back with its "changed" result, the list falls back to the first ten bills. Someone who has paged down to the thirtieth bill loses everything below the tenth and has to pull up again to find the bill just handled. In both cases the list should refresh with as many bills as had been paged in, and paging should continue from there. The end-of-list footer must still appear only when no more bills remain. Other full reloads keep starting from the first page.

Two paths refresh the list because a bill has changed: message 5, which follows a successful cancel, and onActivityResult when both the request code and the result code are 1. Each sets page to 1 and calls getHttp(true). That request carries a page_size of 10, and since it is a clean one, setList clears Data before merging the reply. However far the user has paged, ten rows at most are left.

Take a user on page 3 with 30 rows who cancels the bill in row 25. Today page becomes 1, the request asks for page 1 with 10 rows, and Data shrinks from 30 rows to 10. Row 25 is gone until the user pulls up twice, although seeing its new state is the whole reason for the reload. With the change, page stays at 3 and the request asks for page 1 with 30 rows, so Data is rebuilt with the same span and row 25 is there with its new state.

The request already has what I need, because it sends both a page number and a page size. Page 1 with a size of page times ten covers exactly the rows of pages 1 to page. If page is left alone, the next pull-up asks for page plus one at the normal size and continues right after the reloaded rows. At page 1 the product is 10, so a user who never paged sends the same request as before.

I consider re-requesting pages 1 to n one after another, which keeps every request at ten rows. That needs a chain of replies, a rule for a failure halfway, and a list that visibly shrinks and grows again. Patching only the affected row in Data is the other option, but a cancelled bill may no longer match the status filter or may sort elsewhere, and only the server knows that. One larger clean request is simpler and gives a consistent list.

The part that is easy to miss is the footer. setList decides that the last page is reached when the reply has fewer than 10 rows, which is only right while every request asks for 10. Suppose the user has all 27 bills loaded on page 3 and returns from a changed bill. The reload asks for 30 and gets 27. Against the fixed 10, 27 is not short, so the footer would be removed although nothing is left to load. Against the 30 requested, 27 is short and the footer stays.

So the threshold has to be the size of the request that produced the reply. The clean flag already travels that way: onSuccess puts it in arg1 and message 200 reads it back before setList runs. I send the size along in arg2 and store it next to empty. Keeping it only in a field written when the request goes out would be weaker, because a pull-up started in the meantime would overwrite it and the earlier reply would be judged by the wrong size.

Ordinary callers should not have to think about sizes, so getHttp(boolean) keeps its signature and passes on the current page and the page size. The request itself moves into an overload that takes both values, and the two refresh paths share one small method. The literal 10 becomes a constant, since the normal request and the reload size must agree on it. The comment on page says it is reset before every full reload, which stops being true for these two paths, so it has to be corrected, as does the one on the cancel case.

Leaving page untouched also helps when the reload fails. At present page is already 1 by then while Data probably still holds its 30 rows, so the next pull-up would fetch page 2 and append rows 11 to 20 a second time. With page still at 3, the next pull-up asks for page 4. If page has run past the end through extra pull-ups, the reload merely asks for more rows than exist, and the short reply attaches the footer correctly.

The adapter also starts screens from this activity with request code 1, so any of those returning result code 1 gets the same behaviour, which is what I want. Two things still have to be checked. The server must honour a page_size above 10, because a silent cap would look like the end of the list. And the scroll position probably survives, since the row count stays about the same, but that depends on how the adapter applies setData.

A test should pin the request after a cancel on page 3, page 1 with 30 rows, and the following pull-up, page 4 with 10. It should also cover the footer for reload replies of 27 and 30 rows when 30 were requested, with the footer attached in the first case and absent in the second. A cancel on page 1 should still send page 1 with 10 rows, and a result code other than 1 should send nothing.

@@ -66,10 +66,20 @@
     private LinearLayout ll_screen;
 
     /**
-     * Page number sent with each request. It is reset to 1 before every full reload and increased
-     * by one for each load-more.
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page asked for. It is reset to 1 when the query starts over and increased
+     * by one for each load-more. A reload after a bill has changed keeps it, because that reload
+     * covers all pages up to this one.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for by the request whose reply is being merged; setList compares the
+     * reply with it to find the end of the list.
+     */
+    private int requestedRows = PAGE_SIZE;
     private String end_date, start_date;
 
     /**
@@ -138,10 +148,9 @@
                     break;
                 case 5:
                     ToastUtils.getInstance().showShortToast("撤单成功！");
-                    // After a cancel, the whole list is reloaded from page 1 so the bill shows its
-                    // new state.
-                    page = 1;
-                    getHttp(true);
+                    // After a cancel, all pages loaded so far are reloaded, so the bill shows its
+                    // new state and the user keeps the place in the list.
+                    reloadLoadedPages();
                     break;
 
                 case 6:
@@ -156,6 +165,8 @@
                 case 200:
                     // arg1 carries the clean flag of the request that produced this reply.
                     empty = msg.arg1 == 1;
+                    // arg2 carries the number of rows that request asked for.
+                    requestedRows = msg.arg2;
                     List = (List<Map<String, Object>>) msg.obj;
                     setList();
                     break;
@@ -301,14 +312,33 @@
      * @param clean 重新加载
      */
     private void getHttp(final boolean clean) {
+        getHttp(clean, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads all pages loaded so far with a single request. page is left as it is, so the next
+     * load-more continues right after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        getHttp(true, 1, page * PAGE_SIZE);
+    }
+
+    /**
+     * Sends the list request with the current filter fields.
+     *
+     * @param clean    whether the reply replaces the rows already held
+     * @param pageNo   page to ask for, counted in pages of pageSize rows
+     * @param pageSize number of rows to ask for
+     */
+    private void getHttp(final boolean clean, int pageNo, final int pageSize) {
         // Recorded in a field that setList reads later; the reply also carries its own flag in
         // arg1, so an older reply is applied with the flag of the request that produced it.
         empty = clean;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Page size 10 is also the threshold setList uses to decide whether the last page has been
-        // reached.
-        map.put("page_size", 10);
+        map.put("page", pageNo);
+        // The page size also travels with the reply in arg2, as the threshold setList uses to
+        // decide whether the last page has been reached.
+        map.put("page_size", pageSize);
         map.put("api_num", HttpInterface.IFC.IMOA_OUT_IFC_GetProgressOrHistoryBillInfo);
         map.put("bill_status_code", data_types);
         map.put("sortname", sort_order);
@@ -321,6 +351,7 @@
             public void onSuccess(Message message) {
                 message.what = 200;
                 message.arg1 = clean ? 1 : 0;
+                message.arg2 = pageSize;
                 handler.sendMessage(message);
             }
         });
@@ -333,8 +364,7 @@
         // Only a return from the screen opened by message 6 (request code 1) with result code 1
         // reloads the list.
         if (requestCode == 1 && resultCode == 1) {
-            page = 1;
-            getHttp(true);
+            reloadLoadedPages();
         }
     }
 
@@ -348,10 +378,10 @@
         if (List != null && List.size() > 0)
             Data.addAll(List);
 
-        // Fewer than 10 rows means the last page was reached. For example, a reply of 7 rows
-        // attaches footView once (count 0 to 1), and a later reply of 10 rows removes it and
-        // resets the count to 0.
-        if (List == null || List.size() < 10) { // 如果不足10条，则显示已读完条数，如果超过10条，则不显示已读完条数
+        // Fewer rows than requested means the last page was reached. For example, with 10 rows
+        // requested, a reply of 7 rows attaches footView once (count 0 to 1), and a later reply of
+        // 10 rows removes it and resets the count to 0.
+        if (List == null || List.size() < requestedRows) { // 如果不足请求条数，则显示已读完条数，否则不显示已读完条数
             if (mFooterViewInfos <= 0) {
                 pullList.addFooterView(footView);
                 ++mFooterViewInfos;
